The quiz gets repetitive long before the last level. Every question in a session draws its three wrong answers from the same three of its four stored slots, so one wrong answer per question never appears. The question order is shuffled only once, when the screen opens, so every later level and every retried level follows the same sequence. Wrong answers should be picked afresh for each question, and each new or repeated level should get a new order. Each question should still show three wrong answers plus the correct one. The level rules and the scoring must not change.

The screen keeps two shuffled index lists. randomQuestionNr holds 1 to 10 and decides the order in which a level's questions appear. randomWrongAnswerNr holds 1 to 4 and decides which three of a question's four stored wrong answers get a button. Both are filled and shuffled once in onCreate and never touched again. The onCreate comment admits this for the wrong answers: it says every question in the session takes its wrong answers from the same three of the four slots. The onActivityResult comment says the same for the question order: a new or repeated level reuses the order shuffled in onCreate.

Two concrete effects follow. Say the wrong-answer list comes out as [3, 1, 4, 2]. For level 2, question 4, the indexes are 50 + 15 + 3 = 68, then 66 and 69, which are cursor rows 67, 65 and 68. For level 2, question 7 they are 83, 81 and 84. Slot 2 is never read for any question until the screen is opened again. The question order behaves the same way. If the list starts with 4, then "Q 1/10" is question 4 on every level: index 4, cursor row 3, on level 1, and index 14, cursor row 13, on level 2. A player who fails a level and retries it sees the same ten questions in the same order.

The fix itself is small: shuffle randomWrongAnswerNr before each question's wrong answers are read, and shuffle randomQuestionNr whenever a level ends. The trouble is where the per-question shuffle would go. The block that loads a question and its answers is written out three times: once in onCreate, once in the levelChanged == false branch of buttonPressed, and once in onActivityResult. The copies in buttonPressed and onActivityResult are nearly identical, apart from indentation and comments. Adding the shuffle to all three would make the duplication deeper, and the next change to how answers are picked would again have to be made in three places.

So I move the question loading into one private method, showQuestion. It reads questionNr from randomQuestionNr at indiceRandomQuestionNr. It fetches the question text from column 3 of the question cursor and sets the "Q n/10" label. It reshuffles randomWrongAnswerNr, takes the first three entries, fetches those wrong answers and the fifth answer of the block as the correct one, shuffles the four, puts them on the buttons, and clears answersRetrieved. The easiest source for its body is the copy in onActivityResult, which already sits at method level with two tabs of indentation. onActivityResult keeps its first lines: it starts the timer, sets the level label and increments the index, then calls showQuestion.

I leave the level label and the timer to the callers on purpose. onCreate creates the QuestionTimer only after the first question is on screen. onActivityResult and the buttonPressed branch each start the existing timer themselves. Putting timer.start() inside showQuestion would force onCreate to build the timer earlier and would hide where the countdown restarts. The comment in buttonPressed says that after a level change the restart happens in onActivityResult, and that stays true this way. For the same reason, the increment of indiceRandomQuestionNr stays with the callers. onCreate shows index 0 without incrementing, and the two other callers increment first, just as they do now.

In onCreate, the long region from reading questionNr down to setting the fourth button shrinks to two steps: fill randomWrongAnswerNr with 1 to 4 (there is no need to shuffle it here, since showQuestion does), then call showQuestion. The clear of answersRetrieved after the timer starts goes away, because showQuestion already clears the list. The question-order list is still filled and shuffled once just above this, so the first level still starts in a random order. The early lines that set the level label and "Q 1/10" stay. showQuestion writes the same "Q 1/10" again while the index is 0, so the repeat is harmless.

In buttonPressed, the branch for an ordinary next question keeps the timer restart, the level label, the increment and the comment that the index stays within 0 to 9. Everything after that becomes a call to showQuestion. The branch runs only when levelChanged is false, which means the index was at most 8 before the increment, so the get on randomQuestionNr stays in range just as it does now.

The per-level reshuffle belongs in the end-of-level block of buttonPressed, right after indiceRandomQuestionNr is set back to -1. That block runs for a passed level and a failed level alike, before either result screen starts. Because onActivityResult ignores the request code, both paths then reach showQuestion with the new order. I considered shuffling in onActivityResult instead. But the reset to -1 is what actually marks the level boundary, and keeping the reshuffle next to it keeps the two together. When the last level is passed, the reshuffle also runs before the game-finished screen opens. That does no harm, because no further question is loaded.

Nothing about scoring moves. The check in buttonPressed that matches correctAnswer to answer1 through answer4 still works on the fields that showQuestion fills. A timeout still passes 0, which matches no button. score, scoreTotal, the pass threshold of more than 8 and the level limit of 11 are not touched. The stored keys "level" and "scoreTotal" are written exactly as before. onBackPressed is not involved, so the existing test that calls it behaves as it does today.

Several comments become false and must be fixed. The two field comments should say when each list is reshuffled. The onCreate note about wrong answers being shuffled only once goes away with the code it described. The onActivityResult comment about reusing the onCreate order gets its last line rewritten. The comment before the wrong-answer loop in showQuestion should say the list was just shuffled, not "listed before". The comment explaining questionNr and its position moves with the line it documents into showQuestion.

Here is the same example under the new code. Level 2, question 4 might draw [2, 4, 1, 3], which reads indexes 67, 69 and 66 (cursor rows 66, 68 and 65), plus the correct answer at index 70, row 69. The next question draws a new permutation, so over a level every stored wrong answer can appear. After level 1 ends, randomQuestionNr might become [9, 2, ...]. Level 2 then opens with question 9: index 10 + 9 = 19, cursor row 18, instead of question 4 again.

One edge case needs a check. The new onCreate order calls showQuestion before the timer is constructed. showQuestion never touches timer, and the listeners and onTick are only reached after onCreate returns, so no null dereference can happen. answersRetrieved is empty on the first call because the field starts empty, and each call leaves it empty, so the list always holds exactly four entries when answer1 to answer4 are read.

A test should cover both paths. Drive the screen through several questions and assert each time that the four button texts are distinct and that one of them equals the correct answer. After the tenth answer, returning from the result screen should show "Q 1/10". Over many questions, all four wrong-answer slots of a question should show up within one session, which the old code never allowed. The level and score outcomes of a passed and a failed level should match today's values.

@@ -59,10 +59,10 @@
 				String question = null; 
 				String questionNrText = null;  
 
-				/* Array with the numbers from 1 to 10 in random order - used to show the questions of each level in random order */
+				/* Array with the numbers from 1 to 10 in random order - used to show the questions of each level in random order, shuffled again at the end of every level */
 				ArrayList<Integer> randomQuestionNr = new ArrayList<Integer>();
 
-				/* Array with the numbers from 1 to 4 in random order - used to get from the database 3 out the 4 possible wrong answers to show on the GUI in random order */
+				/* Array with the numbers from 1 to 4 in random order - used to get from the database 3 out the 4 possible wrong answers to show on the GUI, shuffled again for every question */
 				ArrayList<Integer> randomWrongAnswerNr = new ArrayList<Integer>();
 
 				/* Level, question number and answer number to find desired question in the database - 10 questions per level and 5 answers per question (50 per level) */
@@ -182,75 +182,13 @@
 		
 		Collections.shuffle(this.randomQuestionNr);
 		
-		// questionNr is a value from 1 to 10 taken from the shuffled list. indiceRandomQuestionNr
-		// is its position, from 0 to 9.
-		this.questionNr = this.randomQuestionNr.get(this.indiceRandomQuestionNr);	
-		
-		/* -1 to get the array index and not the cursos index which goes from 0 */
-		this.questionsTableCursorIndex = ((this.level-1)*this.totalNrQuestions) + this.questionNr;		
-			
-		/* Query the questions table for the level and question number to get the question */
-		this.questionsTableCursor.moveToPosition(this.questionsTableCursorIndex-1);
-		
-		// Column 3 of the question row is the text shown as the question.
-		this.question = this.questionsTableCursor.getString(3);
-		
-		/* Set the question on the screen */
-		this.textQuestion.setText(this.question);
-				
-		/* Fill randomWrongAnswerNr with numbers from 1 to 4 in random order */		
+		/* Fill randomWrongAnswerNr with numbers from 1 to 4 - shuffled again for every question shown */		
 		for (int i =1; i<=nrWrongAnswers; i++){											
 			this.randomWrongAnswerNr.add(i);
 		}
-			
-		// Shuffled only once per activity, so every question in this session takes its wrong
-		// answers from the same three of the four slots.
-		Collections.shuffle(this.randomWrongAnswerNr);
-
-		/* Select only 3 random answers of the 4 randomly listed before to show on the GUI */
-		
-			for (int j=0; j<(nrWrongAnswers-1); j++){	
-				// Example: level 2, question 4, answerNr 3 gives index 50 + 15 + 3 = 68, which is
-				// cursor row 67. answerNr is 1 to 4, so only the first four answers of a question
-				// are ever picked here.
-				this.answerNr = this.randomWrongAnswerNr.get(j);
-					
-				/* Database index array index relationship is +1: database starts at 1 and java arrays start at 0 */
-				this.answersTableCursorIndex = ((this.level-1)*50) + ((this.questionNr-1)*5) + this.answerNr;
-
-				/* Query the answer table for the level, question and answer number to get the answer */
-				this.answersTableCursor.moveToPosition(this.answersTableCursorIndex-1);
-				this.answerRetrieved = this.answersTableCursor.getString(4);
-
-				this.answersRetrieved.add(this.answerRetrieved);
-			}
-
-		/* Get the correct answer - always the 5th answer in the database list */
-		this.answersTableCursorIndex = ((this.level-1)*50) + ((this.questionNr-1)*5) + nrWrongAnswers+1 ; 
-
-		/* Query the answer table for the level, question and answer number to get the correct answer */
-		this.answersTableCursor.moveToPosition(this.answersTableCursorIndex-1);
-		// The fifth answer of the block is the correct one. Example: level 2, question 4 gives
-		// index 50 + 15 + 5 = 70, which is cursor row 69.
-		this.correctAnswer = this.answersTableCursor.getString(4);
-
-		this.answersRetrieved.add(this.correctAnswer);
-		// The shuffle puts the correct answer on any of the four buttons. buttonPressed later
-		// finds that button again by comparing texts.
-		Collections.shuffle(this.answersRetrieved);
-
-		// The list holds exactly three wrong answers plus the correct one here. It is emptied
-		// after this block, so the next question again fills indexes 0 to 3.
-		this.answer1 = this.answersRetrieved.get(0);
-		this.answer2 = this.answersRetrieved.get(1);
-		this.answer3 = this.answersRetrieved.get(2);
-		this.answer4 = this.answersRetrieved.get(3);
-
-		/* Set the answers in the Buttons */
-		this.buttonAnswer1.setText(this.answer1);
-		this.buttonAnswer2.setText(this.answer2);
-		this.buttonAnswer3.setText(this.answer3);
-		this.buttonAnswer4.setText(this.answer4);
+
+		/* Show the first question of the level and its answers */
+		this.showQuestion();
 
 //********************************************************************************************************************************************************************************************
 
@@ -258,9 +196,6 @@
 		
 		this.timer = new QuestionTimer(this.totalTimer,this.timerStep);
 		this.timer.start();
-
-		/* Clear the array in order to be reused in the next level	*/
-		this.answersRetrieved.clear();
 
 //********************************************************************************************************************************************************************************************
 
@@ -398,6 +333,9 @@
 
 				/* Restart Random question number index (goes from 0 to 9)*/
 				this.indiceRandomQuestionNr = -1;
+
+				/* Shuffle the question order again so that the next or repeated level does not follow the same order */
+				Collections.shuffle(this.randomQuestionNr);
 				
 				/* Set the levelChanged flag to true */
 				this.levelChanged = true;
@@ -448,57 +386,7 @@
 					this.indiceRandomQuestionNr++;
 					// The index was at most 8 before the increment, so it stays within 0 to 9
 					// here.
-					this.questionNr = this.randomQuestionNr.get(this.indiceRandomQuestionNr);
-	
-					// Example: level 3, question 7 gives (2 * 10) + 7 = 27, which is cursor row
-					// 26.
-					this.questionsTableCursorIndex = ((this.level-1)*this.totalNrQuestions)+this.questionNr;		
-
-					/* Query the questions table for the level and question number to get the question */
-					this.questionsTableCursor.moveToPosition(this.questionsTableCursorIndex-1);
-					this.question = this.questionsTableCursor.getString(3);
-
-					this.textQuestion.setText(this.question);
-					this.questionNrText = "Q " + (this.indiceRandomQuestionNr+1) + "/" + this.totalNrQuestions; 
-					this.textQuestionNr.setText(this.questionNrText);
-					
-					/* Select only 3 random answers of the 4 randomly listed before to show on the GUI */
-					for (int j=0; j<(nrWrongAnswers-1); j++){	
-						this.answerNr = this.randomWrongAnswerNr.get(j);
-	
-						/* Database index array index relationship is +1: database starts at 1 and java arrays start at 0 */
-						this.answersTableCursorIndex = ((this.level-1)*50) + ((this.questionNr-1)*5) + this.answerNr;
-	
-						/* Query the answer table for the level, question and answer number to get the answer */
-						this.answersTableCursor.moveToPosition(this.answersTableCursorIndex-1);
-						this.answerRetrieved = this.answersTableCursor.getString(4);
-	
-						this.answersRetrieved.add(this.answerRetrieved);
-					}
-
-					/* Get the correct answer - always the 5th answer in the database list */
-					this.answersTableCursorIndex = ((this.level-1)*50) + ((this.questionNr-1)*5) + nrWrongAnswers+1 ; 
-	
-					/* Query the answer table for the level, question and answer number to get the correct answer */
-					this.answersTableCursor.moveToPosition(this.answersTableCursorIndex-1);
-					this.correctAnswer = this.answersTableCursor.getString(4);
-	
-					this.answersRetrieved.add(this.correctAnswer);
-					Collections.shuffle(this.answersRetrieved);
-	
-					this.answer1 = this.answersRetrieved.get(0);
-					this.answer2 = this.answersRetrieved.get(1);
-					this.answer3 = this.answersRetrieved.get(2);
-					this.answer4 = this.answersRetrieved.get(3);
-					
-					/* Set the correct answers in the correct buttons */
-					this.buttonAnswer1.setText(this.answer1);
-					this.buttonAnswer2.setText(this.answer2);
-					this.buttonAnswer3.setText(this.answer3);
-					this.buttonAnswer4.setText(this.answer4);
-					
-					/* Clears the array to have it prepared for reuse after Activity is resumed and new question is shown */
-					this.answersRetrieved.clear();
+					this.showQuestion();
 	
 				}
 				/* Reset the flag anyway in order to work properly - independently of it being true or false */
@@ -532,12 +420,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs on return from a level result screen. indiceRandomQuestionNr is -1 at this point,
 		// so the increment below brings it back to 0. The new or repeated level then starts at "Q
-		// 1/10", reusing the question order already shuffled in onCreate.
+		// 1/10", with the question order shuffled again when the previous level ended.
 		this.timer.start();
 		this.textLevel.setText("Level " + this.level);
 
 		/* Increase the question only now because when resuming the level the increment of the indiceRandomQuestionNr occurs when starting the activity setting a new question randomly chosen */
 		this.indiceRandomQuestionNr++;
+		this.showQuestion();
+		return;
+	}
+
+//********************************************************************************************************************************************************************************************
+
+	/**
+	 * Shows the question at position indiceRandomQuestionNr of the current level, with three of
+	 * its four wrong answers and the correct one shuffled across the four buttons. The wrong
+	 * answers are picked again for every question. The level label and the timer are left to the
+	 * caller.
+	 */
+	private void showQuestion()
+	{
+		// questionNr is a value from 1 to 10 taken from the shuffled list. indiceRandomQuestionNr
+		// is its position, from 0 to 9.
 		this.questionNr = this.randomQuestionNr.get(this.indiceRandomQuestionNr);
 	
 		this.questionsTableCursorIndex = ((this.level-1)*this.totalNrQuestions)+this.questionNr;		
@@ -549,7 +453,10 @@
 		this.questionNrText = "Q " + (this.indiceRandomQuestionNr+1) + "/" + this.totalNrQuestions; 
 		this.textQuestionNr.setText(this.questionNrText);
 					
-		/* Select only 3 random answers of the 4 randomly listed before to show on the GUI */
+		/* Shuffle the 4 possible wrong answers again so that every question shows its own random 3 of them */
+		Collections.shuffle(this.randomWrongAnswerNr);
+
+		/* Select only 3 random answers of the 4 just shuffled to show on the GUI */
 		for (int j=0; j<(nrWrongAnswers-1); j++){	
 			this.answerNr = this.randomWrongAnswerNr.get(j);
 
